Screen changes have a delay but no visible fade. When a scene asks for another screen, the loop holds the old screen for about eighteen ticks, cuts to the new one, and then waits as long again. No black is ever drawn, so the player sees a short freeze and a hard cut. The horizontal variant of the fade is never used, and its counter logic does not mirror the vertical one.

Both halves of every transition should be visible. The old screen should be covered in black bands that then open onto the new screen. Going back to the menu should look different from going deeper. The counter should start clean for every fade.

The loop in run starts a transition when nextStateRequest differs from sceneStateKeep and no fade is running. It then calls updateFade((byte)1) every pass while transition is above 0, and calls setState once transition reaches 2. The timing works, but updateFade only calls graphics.setColor(0x000000) and moves counters. It never fills anything. The screen therefore keeps showing the old scene, which still updates and draws during the first half. Then it switches abruptly to the new scene, and the second half ticks by with nothing on screen to show it.

Tracing the k 1 branch shows the length. In the first half the check (fade-space)*barWidth > yDim runs before fade++. With space 8, barWidth 16 and a height of 128, it first holds at fade 17, because (17-8)*16 is 144. That means passes with fade 0 through 17 before transition becomes 2. fade is reset to 0 and then immediately incremented, so the second half starts at 1 and ends when the same check holds at 17. After that fade++ runs once more and leaves fade at 1. The next fade's first half then starts one tick ahead. The k 0 branch is never passed by run. It also works differently: it jumps fade to xDim/barWidth, which is 8, and then counts down until fade+space < 0, leaving fade at -1 at the end. The two directions share a name but not a shape.

I want a real wipe. The screen is cut into bands FADE_BAND pixels thick, which gives 8 bands on a 128-pixel side. Band i starts growing i ticks after band 0 and grows FADE_STEP pixels per tick until it is full. The first half fills the covered part of each band in black, growing from the band's leading edge. The second half uses the same stagger but draws only what is not yet uncovered, at the trailing edge of each band. The opening therefore follows the same direction as the closing. Both halves run fade from 0 up to bands - 1 + FADE_BAND / FADE_STEP, which is 7 + 8 = 15 on a 128-pixel side. At fade 15 the last band has grown (15-7)*2 = 16 pixels, so in the first half the screen is completely black. In the second half it is completely clear.

A concrete frame shows the effect. In the first half with rows, at fade 5 band 3 has grown (5-3)*2 = 4 pixels. So rows 48 to 51 are black, band 0 has 10 black rows starting at row 0, and bands 6 and 7 are still untouched. In the second half at fade 10, band 3 has grown 14, so 2 pixels stay covered: the black starts at 48 + 14 = 62 and covers rows 62 and 63. With the present lines the same two moments show the scene with nothing over it.

The counter is handled so that each fade starts clean. Each half checks fade >= last after drawing. If it holds, fade is reset to 0 and transition moves on. Otherwise fade advances. After the second half both fade and transition are 0, not 1 or -1. The frame where transition becomes 2 is fully black. The next pass calls setState, and the new scene then draws its first frame under a second fully black frame at fade 0. Any setup flicker of the new screen is hidden.

Drawing happens inside updateFade, after the scene, the dialog and drawSoftKeys have drawn into the buffer, and before repaint. The bands therefore cover everything, soft-key labels included. They must be redrawn every pass from fade alone, because the scene repaints the buffer underneath each tick. I put the drawing in its own private helper, drawFadeBands. updateFade then only decides the band count, the limit and the state changes, and the helper only turns fade into rectangles. fillRect clips against the buffer, so if a side is not a multiple of 16 the last band, whose count is rounded up, can extend past the edge without harm.

For the direction I keep updateFade's byte parameter, with k 0 meaning bands that split the width and k 1 bands that split the height. I name the two values FADE_COLUMNS and FADE_ROWS. run picks one at the moment the fade starts and stores it in fadeStyle, so the style cannot change halfway through. A request for sceneStateMain sweeps across, and every other request sweeps down. Going back to the menu then reads differently from opening a chapter, an activity or the profile. I considered deciding the style inside updateFade from pendingState. But pendingState becomes sceneStateKeep as soon as setState runs, so the second half would lose the choice. Storing the style is simpler and correct.

Exit benefits from this without extra work. A request for sceneStateExit fades to black. When transition reaches 2, setState clears running. That pass still runs updateFade at fade 0 of the second half, which is fully black. That black frame is painted before the loop ends and main.quit is called, so the game closes on black instead of a frozen menu.

The dialog needs one adjustment. Today it is drawn only when transition is 0, so a dialog that is up when a fade starts vanishes at once, while the rest of the old screen is still visible. Now that the old screen is visibly covered, the dialog should be covered with it. I draw it whenever transition is not 2. During the first half the bands close over it, and during the second half it is left out, as today, because the new screen is opening. Once transition is back to 0 the behaviour is the same as before.

Some things do not change. setState, nextStateRequest and pendingState are untouched. The menu still skips its update while a switch to the main state is pending. Key handling is not touched, so keyPressed, checkAndClearKey and resetKeys behave as before, and a test harness that presses a key and waits for a scene to consume it sees the same thing. Only the number of ticks per half changes, from 18 then 17 to 16 each, and nothing outside the fade counts those ticks. The fade field stays static and keeps its name. fadeState stays where it is.

The comments have to follow. The class header should say that the fade is painted as closing and opening bands and that the menu sweeps across. The note on fade should say it returns to 0 at the end of each half. The old explanation inside updateFade, with its 17 and 144, no longer describes anything and gets replaced by one with the new numbers.

Edge cases are few. If the canvas is hidden mid-fade, showPending stops the pass before time, transition or fade move. The fade resumes where it stopped, and the buffer is redrawn the next time the pass runs. The constructor calls setState directly with transition 0, so startup shows no fade and pendingState never matters there. Graphics is left set to black after the bands, as it was before with the old setColor calls.

A test should pin down a few things. After one request, fade should step 0 to 15 and then reset to 0 with transition 2, and end with both at 0 after another 16 passes. Reading the buffer with getRGB should find a black pixel everywhere on the frame where transition turns 2. Halfway through the first half, the top rows should be black and the bottom rows not for the row style, and the left columns black and the right not when returning to the menu. A second fade right after the first should take exactly as many passes as the first.

@@ -4,6 +4,8 @@
  * scenes poll them through checkAndClearKey and trySoftKey. Each tick, the active screen's update
  * call returns the state it wants next. run starts a fade for any new request, and when the fade
  * reaches its second half it calls setState, which releases the old screen and builds the new one.
+ * The fade is painted over every frame as black bands that close over the old screen and then open
+ * on the new one, sweeping down, or sweeping across when the menu is the target.
  * Text comes from a packed resource through loadString, and start must be called to begin the
  * loop.
  */
@@ -95,10 +97,21 @@
 	Image handImage;
 	boolean running;
 	/**
-	 * Progress counter of the fade, which updateFade advances and resets.
+	 * Progress counter of the fade, which updateFade advances and sets back to 0 at the end of
+	 * each half.
 	 */
 	static int fade=0;
 	byte fadeState;
+	/**
+	 * Directions of the fade: FADE_COLUMNS uses bands that split the width, FADE_ROWS bands that
+	 * split the height. run picks one in fadeStyle when a fade starts.
+	 */
+	static final byte FADE_COLUMNS=0, FADE_ROWS=1;
+	byte fadeStyle = FADE_ROWS;
+	/**
+	 * Thickness of one fade band in pixels, and how many pixels a band grows per tick.
+	 */
+	static final int FADE_BAND=16, FADE_STEP=2;
 	public int keys;
 	ProfileScreen profileScene;
 	Graphics newPencil;
@@ -387,55 +400,56 @@
 	public void paint(Graphics gg) {
 			gg.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
 	}
-	// transition 1 counts the fade up until the screen is covered, transition 2 runs the second half
+	// transition 1 closes the bands until the screen is covered, transition 2 opens them again in
+	// the same order; k is FADE_COLUMNS or FADE_ROWS
 	private void updateFade(byte k) {
-		// run passes only k 1, where with a height of 128 the first half ends when fade is 17,
-		// since (17-8)*16 is 144; fade is then reset, and the second half counts up to the same
-		// limit.
-		int space=8;
-		int xDim = GameConfig.screenWidth;
+		// With 128 pixels and 16 pixel bands there are 8 bands; band i starts growing i ticks
+		// after band 0 and needs 8 ticks to fill, so each half draws fade 0 to 15 and then
+		// resets fade to 0.
+		int length = (k == FADE_COLUMNS) ? GameConfig.screenWidth : GameConfig.screenHeight;
+		int bands = (length + FADE_BAND - 1) / FADE_BAND;
+		int last = bands - 1 + FADE_BAND / FADE_STEP;
+		if (transition == 1) {
+			drawFadeBands(k, bands, false);
+			if (fade >= last) {
+				// the screen is fully covered, so the next pass applies pendingState
+				fade = 0;
+				transition = 2;
+			}
+			else fade++;
+		}
+		else if (transition == 2) {
+			drawFadeBands(k, bands, true);
+			if (fade >= last) {
+				fade = 0;
+				transition = 0;
+			}
+			else fade++;
+		}
+	}
+	/**
+	 * Fills the covered part of every band in black. Band i has grown (fade-i)*FADE_STEP pixels,
+	 * kept between 0 and FADE_BAND. When reveal is true the grown part is the opened one instead,
+	 * so the black keeps to the trailing edge of the band and the screen opens in the direction it
+	 * closed.
+	 */
+	private void drawFadeBands(byte k, int bands, boolean reveal) {
 		graphics.setColor(0x000000);
-		if (transition == 1) {
-			switch(k) {
-				case 0:
-					int barWidth = space*2;
-					
-					if (((fade-space)*barWidth) > xDim) {
-						fade = xDim/barWidth;
-						transition = 2;
-					}	
-					break;
-				case 1:
-					int yDim = GameConfig.screenHeight;
-					graphics.setColor(0x000000);
-					barWidth = space*2;
-					if (((fade-space)*barWidth)>yDim) {
-						fade = 0;
-						transition = 2;
-					}
-					break;
-			}
-			fade++;
-		}
-		else if (transition == 2) {
-			switch(k) {
-				case 0:
-					if (fade+space < 0) {
-						fade = 0;
-						transition = 0;
-					}
-					fade--;
-					break;
-				case 1:
-					int yDim = GameConfig.screenHeight;
-					graphics.setColor(0x000000);
-					int barWidth = space*2;
-					if (((fade-space)*barWidth)>yDim) {
-						fade = 0;
-						transition = 0;
-					}
-					fade++;
-					break;
+		for (int i = 0; i < bands; i++) {
+			int grown = (fade - i) * FADE_STEP;
+			if (grown < 0) grown = 0;
+			if (grown > FADE_BAND) grown = FADE_BAND;
+			int covered = reveal ? FADE_BAND - grown : grown;
+			if (covered == 0) continue;
+			int start = i * FADE_BAND;
+			if (reveal) {
+				start += FADE_BAND - covered;
+			}
+			if (k == FADE_COLUMNS) {
+				graphics.fillRect(start, 0, covered, GameConfig.screenHeight);
+			}
+			else {
+				graphics.fillRect(0, start, GameConfig.screenWidth, covered);
 			}
 		}
 	}
@@ -491,6 +505,9 @@
 				else {
 					if ((transition == 0) && (nextStateRequest != sceneStateKeep)) {
 						pendingState = nextStateRequest;
+						// Returning to the menu sweeps across, every other switch sweeps down; the
+						// style is kept for both halves.
+						fadeStyle = (pendingState == sceneStateMain) ? FADE_COLUMNS : FADE_ROWS;
 						transition = 1;			
 					}
 				}
@@ -512,12 +529,13 @@
 				} catch (Exception e2) { 
 					e2.printStackTrace();
 				}
-				// The dialog is drawn only when no fade is running.
-				if(showingText && (transition == 0)){
+				// The dialog stays on the old screen while the bands close over it, and is left
+				// out while the new screen opens.
+				if(showingText && (transition != 2)){
 					drawDialog(textLine, 120);
 				}
 				drawSoftKeys();
-				if (transition > 0) updateFade((byte)1);
+				if (transition > 0) updateFade(fadeStyle);
 				
 				repaint();
 				serviceRepaints();
